The video player screen restarts the clip from the beginning whenever the user returns from the background, because playback is started again each time the screen becomes visible. If the screen is recreated, for example on rotation, the position is lost as well. The user also has no way to pause, continue or replay the clip; once it ends, the only option is to leave the screen. Playback should pick up where it stopped after a return or recreation, a tap on the video should pause or continue it, and a tap after the end should replay it.

Right now the screen drives the player entirely from lifecycle callbacks. initData builds a TXVodPlayer and binds it to mVideoView. onStart calls player.startPlay(url), onPause calls pause, onResume calls resume, and onDestroy stops the player. The comment on onStart already says the weak spot: onStart runs every time the activity becomes visible, so every return from the background calls startPlay with the same URL and the clip begins again at zero. The resume in onResume that follows it has nothing left to resume.

Take a 60 second clip that the user has watched up to 25 seconds before pressing Home. Today onPause pauses at 25, and on return onStart calls startPlay(url), so playback restarts at 0. With the new code, startPlay runs only the first time onStart is reached, guarded by a started flag. On return onStart does nothing, onResume calls resume, and playback continues from 25.

Recreation is a separate case, because the new activity instance gets a new player and its started flag is false again, so it has to call startPlay. To avoid starting at zero I save the position in onSaveInstanceState as whole seconds from player.getCurrentPlaybackTime(), cast to int, together with whether the user had paused. An onCreate override reads these back from the saved Bundle after super.onCreate. Seeking right after startPlay is unreliable because the stream is not prepared yet. So I register an ITXVodPlayListener in initData, and on TXLiveConstants.PLAY_EVT_PLAY_BEGIN I seek to the pending seconds once and then clear the value. In the same example, a rotation at 25.7 seconds stores 25, and the new player begins, seeks to 25 and plays on. Today it would start at 0.

I considered other ways to restore the position, such as doing it in onRestoreInstanceState or passing a start time to the player before startPlay. onRestoreInstanceState runs after onStart, so startPlay has already happened by then and the seek would still have to wait for the stream. A start-time setter depends on the SDK version. Waiting for the begin event uses only calls the player already has: seek with an int, pause, and the listener. The saved values are plain instance-state entries, so nothing stored or sent to a server is affected.

For user control there are no new views. The layout already has video_view, so an @OnClick on R.id.video_view toggles playback. If the clip has ended it calls startPlay(url) again and clears both flags. If the user had paused it resumes. Otherwise it pauses. ButterKnife needs a method that is not private, so the handler is package-private. The generated binding class is rebuilt by the annotation processor and picks the handler up. No caller changes: both callers only call start(context, url), and that method and its extra key stay as they are.

A user pause must survive the lifecycle, or the next onResume would quietly start the video again. onResume therefore calls resume only when userPaused and finished are both false. onPause still pauses unconditionally, which does no harm on a player that is already paused. A clip that has ended stays at its end after a trip to the background, instead of resume being called on a finished stream.

The finished flag comes from TXLiveConstants.PLAY_EVT_PLAY_END in the same listener. When saving state for a finished clip I store position 0 and mark it as paused. The recreated screen then starts the stream, pauses at the beginning on the begin event, and waits for a tap, which resumes it. Storing the end position would seek to the end and leave a frozen last frame. Replaying without asking would also be wrong, because the user did not ask for it.

The begin event may fire more than once during a session, probably also after buffering. That is harmless here. The pending seek is cleared after its first use, and pausing again while userPaused is true only keeps the state the user asked for. If the user taps before the first frame arrives, userPaused becomes true and the player is paused. The begin event then pauses it again, so playback does not start behind the user's back.

The player callbacks probably arrive on the main thread, like the lifecycle methods. The flags are therefore plain fields without synchronisation, the same way player and url are already used. onSaveInstanceState touches the player only when it exists. onDestroy already checks for null and stays unchanged.

A url of null still goes to startPlay as it does today. Changing what a bad Intent does is outside this work, and every launch through start() passes the caller's URL.

The file header describes playback as starting in onStart and following onPause and onResume. That stays true only in part, so I rewrite it to say that playback starts on the first onStart, that a user pause or a finished clip is kept across onResume, and that taps and instance state are now involved. The comment on onStart that describes restarting becomes false, so I replace it with one that explains the one-time start.

Tests should pin down four things. Backgrounding and returning keeps the position rather than starting at zero. A tap pauses, a second tap resumes, and the pause holds across onPause and onResume. A tap after the end event replays from the start. Recreating the activity at, for example, 25 seconds seeks to 25 on the begin event, while recreating after the end waits paused at the beginning.

@@ -1,8 +1,10 @@
 /*
  * Plays one video, whose URL comes in through the launching Intent, with a TXVodPlayer that
  * renders into the bound TXCloudVideoView. start() puts the URL into an extra, initData() reads it
- * back and builds the player, and the lifecycle callbacks then drive playback: start in onStart,
- * pause and resume with onPause and onResume, stop in onDestroy. onStart, onPause and onResume use
+ * back and builds the player, and the lifecycle callbacks then drive playback: start on the first
+ * onStart, pause with onPause, resume with onResume unless the user paused or the clip ended, stop
+ * in onDestroy. Tapping the video pauses, resumes or replays it, and the position and the user's
+ * pause survive recreation through the instance state. onStart, onPause and onResume use
  * player without a null check, so initData must have run before them. The presenter is a plain
  * BasePresenter2.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.melnetro.timi.R;
@@ -39,9 +44,38 @@
     @BindView(R.id.video_view)
     TXCloudVideoView mVideoView;
 
+    private static final String STATE_POSITION_KEY = "state_position";
+    private static final String STATE_USER_PAUSED_KEY = "state_user_paused";
+
     private String url;
     private TXVodPlayer player;
+    /** startPlay has been called once; later onStart calls only continue playback. */
+    private boolean started;
+    /** The user paused by tapping the video; onResume must not resume on its own. */
+    private boolean userPaused;
+    /** The player reported the end of the clip; a tap replays it. */
+    private boolean finished;
+    /** Seconds to seek to once playback begins, restored from the instance state. */
+    private int pendingSeekSeconds;
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSeekSeconds = savedInstanceState.getInt(STATE_POSITION_KEY, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED_KEY, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // A finished clip comes back paused at the beginning and waits for a tap.
+            outState.putInt(STATE_POSITION_KEY, finished ? 0 : (int) player.getCurrentPlaybackTime());
+            outState.putBoolean(STATE_USER_PAUSED_KEY, userPaused || finished);
+        }
+    }
 
     /**
      * Callers launch the screen through this helper, so the extra key stays private to the class.
@@ -76,14 +110,38 @@
         player.setPlayerView(mVideoView);
         player.setRenderRotation(0);
         player.setRenderMode(1);
+        player.setVodListener(new ITXVodPlayListener() {
+            @Override
+            public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                    // The stream is ready only now, so a restored position is applied here.
+                    if (pendingSeekSeconds > 0) {
+                        player.seek(pendingSeekSeconds);
+                        pendingSeekSeconds = 0;
+                    }
+                    if (userPaused) {
+                        player.pause();
+                    }
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                    finished = true;
+                }
+            }
+
+            @Override
+            public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs again each time the activity becomes visible, so coming back from the
-        // background calls startPlay again with the same URL.
-        player.startPlay(url);
+        // onStart runs again each time the activity becomes visible, so playback is started only
+        // the first time; coming back from the background continues where it was paused.
+        if (!started) {
+            started = true;
+            player.startPlay(url);
+        }
     }
 
     @Override
@@ -95,7 +153,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        player.resume();
+        // A clip the user paused, or one that has played to its end, stays as it is.
+        if (!userPaused && !finished) {
+            player.resume();
+        }
     }
 
     @NonNull
@@ -110,6 +171,21 @@
         super.onBackPressed();
     }
 
+    @OnClick(R.id.video_view)
+    void onVideoViewClick() {
+        if (finished) {
+            finished = false;
+            userPaused = false;
+            player.startPlay(url);
+        } else if (userPaused) {
+            userPaused = false;
+            player.resume();
+        } else {
+            userPaused = true;
+            player.pause();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
